The radio room user menu can only be handed over as a whole, so a screen that needs to withdraw one kind of action while the menu is open must rebuild the full list. Let callers take all actions of a given type off the menu in place. Remaining rows must still report their own type when tapped, and a row that is gone or awaiting a redraw should report nothing.

The dialog that uses this adapter builds a list of menu items, hands it over with setData, and then adjusts the mute label through setIsSpeakText. What it lacks is a way to drop one kind of action once it no longer applies. Items are already told apart by getType, and that type is also what onClickItem reports, so the type is the natural key for a removal. A caller should not have to know at which index an action happens to sit.

Removing rows in place collides with how taps work now. The click listener calls items.get(position), where position is the final parameter captured when the row was bound. That holds only while nothing above the row moves. A removal announced with notifyItemRemoved shifts the later rows but does not by itself bind them again, so their listeners would keep the old number. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap. This means holder becomes final in onBindViewHolder, while position no longer needs to be.

Take a menu with types 3, 5, 7 and 9, and drop type 5. With the captured position, the row for 7 still holds 2, and items.get(2) is now the item of type 9, so the wrong action is reported. The row for 9 holds 3, which is past the end of a three-item list, and the tap throws IndexOutOfBoundsException. Asking the holder gives 1 and 2 instead, so the taps report 7 and 9. I could store the type in the listener when binding, which would also survive the shift, but a row still animating away would then report an action that has just been withdrawn. The holder returns NO_POSITION in that case, and I ignore the tap. The same happens in the short gap between a full notifyDataSetChanged and the next layout, which I think is right, since the row on screen may not match the list any more.

For the removal itself I walk the list from the end, so that deleting an item never disturbs the indexes still to be checked, and several items of the same type all go. Each one gets its own notifyItemRemoved, which is gentler than redrawing everything. The last row is meant to have no divider, so when the tail of the list goes, the row that becomes last is bound again with notifyItemChanged. An unknown type matches nothing and notifies nothing, and an emptied list skips the final refresh.

Tests should pin down the taps after a removal in the middle, the removal of two adjacent items at the end, the removal of the only item, and a type that is absent. For the case at the end, types 3, 5 and 5 should leave one row, refreshed once at position 0. The removal touches only the adapter's items, so a later setData that contains the type should bring the action back, and that deserves a check too.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RadioUserMangerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RadioUserMangerHolder holder, int position) {
         if(position<0||position>=items.size()){
             return;
         }
@@ -77,10 +77,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Looks up the item by the position captured when the row was bound, then
-                        // reports that item's type.
-                        callback.onClickItem(items.get(position).getType());
+                    // Rows can move after they were bound, so the position is asked for at tap
+                    // time. A row that is gone or not laid out again yet has none.
+                    int current = holder.getAdapterPosition();
+                    if (callback != null && current != RecyclerView.NO_POSITION) {
+                        callback.onClickItem(items.get(current).getType());
                     }
                 }
             });
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Takes every item of the given type off the menu and leaves the other rows in place. If no
+     * item has that type, nothing changes. A later setData shows whatever its list contains.
+     */
+    public void removeItemsByType(int type){
+        boolean lastRemoved = false;
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for(int i=items.size()-1;i>=0;i--){
+            if(items.get(i).getType()==type){
+                if(i==items.size()-1){
+                    lastRemoved = true;
+                }
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The row that has become the last one must be bound again to hide its divider.
+        if(lastRemoved&&!items.isEmpty()){
+            notifyItemChanged(items.size()-1);
+        }
+    }
+
     public interface RadioUserMangerCallback{
         void onClickItem(int type);
     }
